The SWTBot settings in the configuration editor's property sheet can't be reset. isPropertySet always answers false and resetPropertyValue does nothing. The sheet never marks a field as changed, and its "Restore Default Value" action has no effect. A user who mistypes the application or product ID has to remember and retype the old value by hand.

Each of the three settings should report whether it differs from the value last loaded from, or saved to, the configuration. Resetting it should bring that value back. Unknown ids should keep behaving as they do now.

Today the class keeps one map, propertyValues, which is filled from the configuration model in initializeProperties. Each value is trimmed, and null becomes an empty string. Every later edit goes through setPropertyValue, which overwrites the entry in place. When the map entry is overwritten, the value that came from the model is gone. That is the root of the problem. isPropertySet has nothing to compare against, so it is hard-wired to false. resetPropertyValue has nothing to restore, so its body is empty.

The property sheet uses these two methods directly. isPropertySet tells the sheet whether a row holds a non-default value. resetPropertyValue is what the sheet's restore action calls. With the current stubs, every row looks untouched no matter what the user types, and the restore action is a no-op. For a settings editor that is a real gap. The obvious "undo this field" gesture exists in the UI but does nothing.

The fix is to remember the baseline. I want a second map, loadedValues, keyed the same way as propertyValues. It is filled at the same moment in initializeProperties with the same trimmed value. Storing the value after trimming matters. It is exactly what propertyValues starts with, so a freshly loaded sheet reports nothing as set. It is also exactly what a reset should put back.

I considered re-reading the value from configurationModel on every isPropertySet or reset call instead of keeping a copy. That would avoid a second map, but it has two drawbacks. First, it would repeat the trim-and-null handling from initializeProperties in another place. Second, isPropertySet is likely called often while the sheet paints, and each call would go to the model. A small map with three entries is cheaper and keeps the "what was loaded" rule in one spot.

The baseline has to move when the user saves. saveValues writes every entry of propertyValues back to the model. After that, the model holds the edited values. If loadedValues kept the old ones, the sheet would go on marking saved fields as changed, and a reset would silently revert a value that is already on disk. So inside the saveValues loop, right after configurationModel.setValue, I also put the same key and value into loadedValues. Before setConfigurationModel the map is still empty, so saveValues still writes nothing and now also records nothing. A second call to setConfigurationModel runs initializeProperties again and overwrites both maps, so the baseline follows the new model.

isPropertySet becomes a comparison. If propertyValues does not contain the id, it returns false as before, which covers unknown ids. Otherwise it compares the current value with the loaded one. I compare them through a small private normalize helper rather than with equals on the raw objects. The reason is the use_product check box. initializeProperties stores it as a String, because the model hands back strings. Once the user clicks the box, the check-box descriptor's editor probably hands back a Boolean. Boolean.TRUE.equals("true") is false, so a raw comparison would flag the box as changed even when the user put it back to the loaded state. normalize maps null to an empty string and anything else to its toString(). That makes Boolean.TRUE and "true" compare equal.

I deliberately do not trim inside normalize. saveValues writes propertyValues untrimmed. If the user types "my.app " with a trailing space, the value that would be saved really does differ from the loaded "my.app". Reporting the row as set is then the honest answer. Null mapping to an empty string is consistent with getPropertyValue, which already shows a known id with a null value as "".

resetPropertyValue restores the loaded value. If loadedValues contains the id, it puts that value back into propertyValues. Otherwise it does nothing, as today. The guard on loadedValues preserves the invariant documented on propertyValues, that the map holds only the ids from propertiesTable. loadedValues is filled from the same table at the same time, so it has exactly those keys. Before setConfigurationModel both maps are empty, so reset stays a no-op, and isPropertySet returns false because propertyValues contains nothing.

Here is a concrete case. Say the model returns " org.eclipse.ui.ide.workbench " for application. Both maps then start at "org.eclipse.ui.ide.workbench". The user types "my.app". Today isPropertySet("application") returns false, and resetting leaves "my.app" in place. With the change, isPropertySet returns true because "my.app" differs from "org.eclipse.ui.ide.workbench". Resetting puts "org.eclipse.ui.ide.workbench" back, and isPropertySet then returns false again. If the user saves "my.app" first and then resets, the value stays "my.app", because that is now the saved baseline.

A second case is the check box when the model has no use_product value. initializeProperties stores "" in both maps. If the user ticks the box, the value becomes Boolean.TRUE, normalize gives "true" against "", and the row is reported as set. If the user unticks it, the value is probably Boolean.FALSE, which normalizes to "false" and still differs from "". The row therefore stays marked as set. I think that is correct rather than a flaw. saveValues would now write false where the model had nothing, so the configuration really would change. Reset puts "" back, and saving after that writes "" as today.

Other methods do not need to change. getPropertyValue, setPropertyValue, getPropertyDescriptors and the column order are untouched, and what each returns for any input stays as it is. saveValues still writes the same keys and values to the model in the same way. It only additionally remembers them. The saved format is untouched, so existing configurations load identically.

Several comments would become false. The javadoc on isPropertySet says it is always false and that reset does nothing, so I replace it with a description of the comparison and the restore. The saveValues javadoc gains a sentence saying the saved values become the new baseline. The comment in initializeProperties should mention the second map, and the header comment at the top of the file describes edits only as changing the map until save, so I extend it to mention resetting. The new field gets its own short comment about what it holds and when it moves.

A test should pin down the following. Immediately after setConfigurationModel, isPropertySet is false for all three ids, even when the model returned padded or null values. After setPropertyValue with a different string, isPropertySet is true, and after resetPropertyValue the trimmed loaded value comes back through getPropertyValue. After saveValues, isPropertySet is false and a reset keeps the saved value. For use_product loaded as "true", setting Boolean.TRUE must not count as set. An unknown id must give false from isPropertySet and leave both maps unchanged on reset. Calling reset before any model is set must not throw.

@@ -3,6 +3,8 @@
  * and product text fields, all shown in the SWTBot category. setConfigurationModel must be called
  * first. It loads each value from the model into a local map, trimmed, with null replaced by an
  * empty string. Edits change only that map until saveValues writes every entry back to the model.
+ * Each property can be reset to the value last loaded from, or saved to, the model, and reports
+ * itself as set while it differs from that value.
  */
 package com.thoughtworks.twist.driver.swtbot;
 
@@ -31,6 +33,13 @@
 	 * any other key.
 	 */
 	private Map<String, Object> propertyValues = new HashMap<String, Object>();
+	
+	/**
+	 * The value of each id as last loaded from, or saved to, the configuration model. It holds the
+	 * same ids as propertyValues and is what isPropertySet compares with and resetPropertyValue
+	 * restores.
+	 */
+	private Map<String, Object> loadedValues = new HashMap<String, Object>();
 	
 	// First value is the property id; second is its property descriptor
 	private final Object[][] propertiesTable = {{
@@ -77,16 +86,21 @@
 			// Stores a String even for the use_product check box, so a missing value starts as an
 			// empty string.
 			this.propertyValues.put(id, value.trim());
+			// Remembered separately so the property can later be compared with, and reset to, this
+			// value.
+			this.loadedValues.put(id, value.trim());
 		}
     }
 
     /**
      * Before setConfigurationModel the map is empty and nothing is written. After it, all three
-     * ids are written, including unchanged ones.
+     * ids are written, including unchanged ones. The written values become the ones that
+     * resetPropertyValue restores, so no property reports itself as set right after a save.
      */
     public void saveValues() {
         for (Map.Entry<String, Object> value : this.propertyValues.entrySet()) {
             this.configurationModel.setValue(value.getKey(), value.getValue());
+            this.loadedValues.put(value.getKey(), value.getValue());
         }
     }
 
@@ -121,14 +135,27 @@
     }
 
     /**
-     * Always false, and resetPropertyValue does nothing, so no property reports a non-default
-     * value and a reset leaves the values as they are.
+     * True when the current value of a known id differs from the value last loaded or saved.
+     * Values are compared by their text, with null read as an empty string, so a check box value
+     * of Boolean.TRUE matches a loaded "true". Unknown ids are never set.
      */
     public boolean isPropertySet(Object propertyName) {
-        return false;
+        if (!this.propertyValues.containsKey(propertyName)) {
+            return false;
+        }
+        String current = normalize(this.propertyValues.get(propertyName));
+        String loaded = normalize(this.loadedValues.get(propertyName));
+        return !current.equals(loaded);
     }
 
+    /**
+     * Puts back the value last loaded from, or saved to, the configuration model. Unknown ids,
+     * and every id before setConfigurationModel, are left alone.
+     */
     public void resetPropertyValue(Object propertyName) {
+        if (this.loadedValues.containsKey(propertyName)) {
+            this.propertyValues.put((String) propertyName, this.loadedValues.get(propertyName));
+        }
     }
 
     /**
@@ -141,6 +168,17 @@
         }
     }
 
+    /**
+     * Text form of a property value for comparison: null becomes an empty string. Values are not
+     * trimmed, because saveValues writes them as they are.
+     */
+    private String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
     public void setUIRefresher(UIRefresher uiRefresher) {
     }
 
